The order preview carries the goods amount, freight, first-order discount and account balance, but it cannot say what the customer actually has to pay. Every screen rebuilds that sum by hand from the raw fields. Nothing checks whether the first-order flag is really set, keeps the discount from driving the total below zero, or works out how much of the sum the account balance would cover.

The preview should answer these questions itself, in one consistent way:
- the total before discount,
- the discount that applies,
- the payable sum,
- the balance deduction and what remains due,
- whether the balance alone settles the order.

The parcelled data must stay exactly as it is.

Today the preview is a plain holder of values. The amount field is the goods total and, by its own comment, excludes freight, which sits in freight. The first-order block declares isFirstOrder, firstOrderFreeAmount (in 分) and firstOrderTitle. Balance holds the user's account balance. None of these is combined anywhere in the class. The only logic present is the Parcel write and read pair, which copies each field except address in a fixed order.

As a result, the sum due is assembled by callers. The submit presenter takes amount plus freight and then subtracts firstOrderFreeAmount. From what I know of it, that subtraction is probably not tied to isFirstOrder and has no lower bound. If the server sends a discount larger than the order, or a stale discount for a customer who no longer qualifies, the caller's arithmetic shows a negative or wrong total. No caller can ask how much of that total the account balance would cover.

The need belongs to this class. The preview is the thing that knows all the amounts, so the rule for turning them into "what you pay" should live next to them. Then every screen gets the same answer.

I want six small derived values, each built on the previous one:
- The total before discount is amount plus freight, clamped at zero.
- The applicable first-order discount is zero unless isFirstOrder is true. A non-positive firstOrderFreeAmount also gives zero. Otherwise it is firstOrderFreeAmount capped at the total before discount.
- The payable amount is the total minus that discount. Because the discount lies between zero and the total, the payable amount can never be negative, and it needs no separate clamp.
- The balance deduction is zero for a zero or negative balance, and otherwise the smaller of balance and the payable amount.
- The amount due after balance is payable minus the deduction.
- A boolean says whether that remainder is zero.

One naming choice is deliberate. The class looks like it is filled from server JSON and may be serialized again for requests. Some JSON libraries treat bean-style getters as properties and would emit extra keys. I name the methods without the get or is prefix: totalBeforeDiscount, firstOrderDiscount, payableAmount, balanceDeduction, amountDueAfterBalance, balanceCoversPayment. That keeps the class's JSON shape probably unchanged. It also avoids any clash with the public fields, which other code reads directly and which I leave untouched.

I considered storing the payable sum as a new field and parcelling it. That would change the Parcel layout, which the write side and constructor must mirror step by step. It would also risk the stored sum drifting from the fields it came from. Computing on demand from fields that already survive the Parcel round trip is simpler. It needs no change to writeToParcel's sequence or to the constructor. So the Parcel format stays byte-for-byte the same.

I only extend the comment above the write sequence. It now says the derived amounts are recomputed on the reading side and are deliberately not written. That way nobody later adds them to one side of the Parcel and not the other.

Here is a first example: amount 5000, freight 800, isFirstOrder true, firstOrderFreeAmount 1000, balance 3000.
- The total before discount is 5800, the discount 1000, and the payable amount 4800.
- The balance deduction is 3000, leaving 1800 due, so balanceCoversPayment is false.
- With balance 6000 instead, the deduction is 4800, nothing remains, and the method returns true.

Now the cases where the new rule differs from plain arithmetic:
- With isFirstOrder false but firstOrderFreeAmount still 1000, payableAmount is 5800. A bare amount + freight - firstOrderFreeAmount gives 4800.
- With isFirstOrder true and firstOrderFreeAmount 9000, the discount is capped at 5800 and payableAmount is 0. The bare expression gives -3200.

These are exactly the situations the helpers are meant to settle.

A few edge cases remain:
- A negative balance is treated as no balance, so the deduction is 0 and the full payable sum remains due.
- When the payable amount is already 0, balanceCoversPayment is true whatever the balance is, because nothing is left to pay. I prefer that to comparing balance against payable directly, which would report false for a free order with a negative balance.
- Freight alone, with amount 0, still has to be paid unless the first-order discount covers it. The cap is against amount plus freight, not amount only.
- The valid flag is not consulted. An invalid preview still reports its numbers, and deciding whether it can be bought stays with callers.
- Overflow of amount plus freight in a long is not a realistic concern for order totals in 分.

Callers keep working unchanged. No field, constructor or CREATOR changes. The Parcel sequence is identical, and every existing read of depotId, invoices, paymentTypes, freight, amount and the rest gets the same value as before. The submit presenter keeps its own arithmetic until someone chooses to switch it to payableAmount. That move is a separate decision, and I am not making it in this class.

Besides the new methods, the comments need small touches so the class explains itself:
- The header gains a sentence about the derived sums being computed rather than parcelled.
- The first-order Javadoc notes that firstOrderFreeAmount only counts when isFirstOrder is set.
- The amount and balance field comments point to payableAmount and balanceDeduction.
- The write-side comment states that the derived values are not written.

Tests should pin down:
- The first example's chain: 5800, 1000, 4800, 3000, 1800, false.
- The isFirstOrder false case giving 5800.
- The oversized discount giving 0 payable rather than a negative number.
- A negative balance giving a deduction of 0.
- A free order reporting balanceCoversPayment as true.
- A Parcel round trip of a populated instance yielding the same payableAmount and amountDueAfterBalance on the restored object, which proves the derived values need nothing extra in the Parcel.

@@ -2,7 +2,9 @@
  * Pre-checkout summary of an order: address choices, item list, amounts, coupon count, payment and
  * invoice options, promotions, first-order discount, depot names and delivery times, carried
  * across components as a Parcel. According to its comment, amount excludes freight, which is held
- * separately. The Parcel write and read sequences must stay aligned.
+ * separately. Derived helpers combine amount, freight, the first-order discount and balance into
+ * the sum actually due; they are computed on demand and never parcelled. The Parcel write and read
+ * sequences must stay aligned.
  */
 package com.b2c1919.app.model.entity;
 
@@ -18,12 +20,12 @@
     public int quantity; // 订单产品个数
     public long depotId;
     public long warehouseDepotId;
-    public long amount;// 总金额,不包含运费 ,
+    public long amount;// 总金额,不包含运费 , 应付金额见 payableAmount()
     public long freight;// 运费 ,
     public int couponsCount;// 优惠券数量
     public List<PayTypeEnum> paymentTypes; // 可支付类型
     public List<Invoice> invoices; // 可开发票类型
-    public long balance; // 用户账户余额
+    public long balance; // 用户账户余额, 可抵扣部分见 balanceDeduction()
     public boolean valid; // 是否可购买
     public List<OrderPreviewProductInfo> items;
     public AddressInfo defaultAddress;
@@ -33,6 +35,7 @@
     public long expire;
     /**
      * 首单优惠
+     * firstOrderFreeAmount 只在 isFirstOrder 为 true 时计入应付金额, 见 firstOrderDiscount()
      */
     public boolean isFirstOrder; // 是否是首單
     public long firstOrderFreeAmount; // 首单优惠金额 单位:分
@@ -45,6 +48,59 @@
 
     public List<DeliveryTime> deliveriesTime;
 
+    /**
+     * Goods amount plus freight, before any discount. Never negative.
+     */
+    public long totalBeforeDiscount() {
+        return Math.max(0L, amount + freight);
+    }
+
+    /**
+     * First-order discount that actually applies: zero unless isFirstOrder is set, a zero or
+     * negative firstOrderFreeAmount counts as zero, and it never exceeds
+     * {@link #totalBeforeDiscount()}.
+     */
+    public long firstOrderDiscount() {
+        if (!isFirstOrder || firstOrderFreeAmount <= 0) {
+            return 0L;
+        }
+        return Math.min(firstOrderFreeAmount, totalBeforeDiscount());
+    }
+
+    /**
+     * Sum due for the order: amount plus freight minus the applicable first-order discount.
+     * Never negative.
+     */
+    public long payableAmount() {
+        return totalBeforeDiscount() - firstOrderDiscount();
+    }
+
+    /**
+     * Part of {@link #payableAmount()} that the account balance can cover. A zero or negative
+     * balance covers nothing.
+     */
+    public long balanceDeduction() {
+        if (balance <= 0) {
+            return 0L;
+        }
+        return Math.min(balance, payableAmount());
+    }
+
+    /**
+     * What is still due after the balance deduction. Never negative.
+     */
+    public long amountDueAfterBalance() {
+        return payableAmount() - balanceDeduction();
+    }
+
+    /**
+     * Whether the account balance alone settles the order, which includes orders with nothing
+     * left to pay.
+     */
+    public boolean balanceCoversPayment() {
+        return amountDueAfterBalance() == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field declaration order, and the Parcel constructor
         // mirrors it step by step, so any new field must be added at the same position on both
-        // sides.
+        // sides. The derived payment amounts are recomputed from the parcelled fields on the
+        // reading side and are deliberately not written.
         dest.writeString(this.orderName);
         dest.writeInt(this.quantity);
         dest.writeLong(this.depotId);
